The password tests each run one flow inline: the change from the account screen and the reset from the login dialog. Nothing checks that the two flows work together, and the password mailed by a reset is never used as the old password in a change. The reset test also reads the newest stub mail without confirming that the reset actually sent one, and it accepts an empty password taken from that mail. Add a case where a mailed password is changed to a new one from the account screen, and tighten the mail checks.

Today both tests spell out their flows step by step. The change test opens the account screen and clicks `account_change_password`. It checks that the latest dialog is a `ChangePasswordDialog` with the client code filled in, fills the e-mail, old and new password fields, and clicks `change_password_btn`. It waits for the dialog to close, asserts that the user is logged out, and compares the alert message with `reset_password_sent_mail_text`. The reset test runs the same kind of sequence through `reset_password_link` and `reset_password_btn`. It then takes `server.state().mails.get(size - 1)` and treats everything after the last space of its text as the new password.

The gap is that each flow is only ever started from a known, hard-coded password. The reset test proves the mailed password opens the account screen. The change test proves that "pass" can become "river42". Nothing proves that a password produced by a reset is accepted as the old password in a change, and that is exactly what a user does after receiving the mail. A mismatch between what the reset writes and what the change checks would slip through both tests.

The mail lookup has two weak spots. First, `get(size - 1)` returns whatever mail is newest. If the reset sent nothing but an earlier mail exists, the test parses the wrong text. If no mail exists at all, it fails with an index exception instead of a clear assertion. Second, if the mail text ends with a space, `substring(lastIndexOf(' ') + 1)` yields an empty string. The test then goes on to log in with an empty password, and the failure shows up far from its cause.

To add the combined case without copying two long sequences a third time, I move each flow into an instance helper. `changePassword` takes the account activity, the expected client code, the e-mail, and the old and new passwords. `resetPassword` takes the home activity, client code, e-mail and phone, and returns the mailed password. Both keep every assertion the inline code makes today: the dialog type, the prefilled client code, the dialog closing, the logged-out state and the alert text. The two existing tests shrink to one call each, followed by their unchanged login checks. The comments about the session ending and about the phone with spaces and a dash move along with the code they describe.

I make the helpers instance methods rather than static like `assertLoginFails`. They reach `server`, `message` and `waitForAlert`, which the tests so far call only from instance methods, so I do not assume those members are static. A static helper could fail to compile, and an instance helper works either way.

For the mail, `resetPassword` records the mail count before opening the dialog and asserts afterwards that the count has grown. Only then does it take the newest mail, check that it is addressed to the given e-mail, and cut out the password. I also assert that the password is not empty before returning it. I considered asserting that exactly one mail is added and reading it at the old count. The alert suggests a single mail, but the stub might record more than one message per reset, which I would still have to check. "At least one new mail, and the newest goes to this address" catches the real failure, a reset that sends nothing, without depending on that detail. The extraction rule itself stays as it is, after the last space, because that is how the stub mail is read today.

The new test, `mailedPasswordCanBeChangedFromTheAccountScreen`, resets account 1234567 with the same e-mail and phone as the reset test and keeps the returned password. It logs in with it through `openAccount` and changes it to "harbor7" via the account screen, passing the mailed password as the old one. It then shows that neither the mailed password nor the original "secret" logs in any more, and that "harbor7" opens the account screen. Account 1234567's e-mail is ivan.petrov@example.com, as the reset already relies on, so the change dialog gets a matching address. After the change, the helper checks the same logged-out state and the same alert text as the first test.

Take an example. Suppose the stub's reset mail to ivan.petrov@example.com ends in "... password: k3x9". Under the present lines the reset test reads "k3x9" from the newest mail and logs in with it. Under the new lines it first checks that the mail count rose and that the newest mail is addressed to ivan, then returns "k3x9". The combined test then types "k3x9" into `old_pass` and "harbor7" into `new_pass`. A login with "k3x9" must show `auth_failed`, and a login with "harbor7" must open the account screen. If the reset sent no mail at all, the present code would read whatever mail came before it, or throw an index exception. The new helper fails right away on the count check.

Every existing check stays. The change test still compares "7654321" with the prefilled client code, still expects the user to be logged out, and still expects the alert naming anna.smirnova@example.com. The reset test still expects the alert naming ivan.petrov@example.com and a mail addressed to him. Both tests still end with the same failing and succeeding logins. Nothing is loosened: the reset path only gains the mail-count and non-empty checks. The class header comment lists the tests, so it gains a sentence about the combined flow.

The new test depends on each test getting fresh stub state, so that 1234567 starts again from "secret". The reset test already depends on that, so I add no assumption. It also relies on the latest dialog after clicking `account_change_password` being the change dialog even when earlier dialogs came from the reset. The helper asserts the dialog type, so a wrong dialog would fail clearly rather than silently.

@@ -2,7 +2,8 @@
  * Runs the two password flows to success against the stub server. A change from the account screen
  * closes the dialog, logs the user out and reports a mail. A reset from the login dialog mails a
  * new password, which is read back from the last stub mail. Each test then shows that the old
- * password no longer logs in and the new one does.
+ * password no longer logs in and the new one does. A third test chains both flows: the mailed
+ * password is changed again from the account screen, and only the last one still logs in.
  */
 package com.meldalor.dialog;
 
@@ -30,21 +31,7 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         AccountActivity account = openAccount("7654321", "pass");
-        account.findViewById(R.id.account_change_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangePasswordDialog);
-        // The client code comes filled in from the logged-in account.
-        assertEquals("7654321", field(dialog, R.id.client_code).getText().toString());
-        field(dialog, R.id.email).setText("anna.smirnova@example.com");
-        field(dialog, R.id.old_pass).setText("pass");
-        field(dialog, R.id.new_pass).setText("river42");
-        dialog.findViewById(R.id.change_password_btn).performClick();
-        waitFor(() -> !dialog.isShowing());
-
-        // A successful change ends the session, so the user must log in again.
-        assertFalse(Authorization.getInstance().isAuthorized());
-        assertEquals(account.getString(R.string.reset_password_sent_mail_text, "anna.smirnova@example.com"),
-                message(waitForAlert()));
+        changePassword(account, "7654321", "anna.smirnova@example.com", "pass", "river42");
         assertLoginFails("7654321", "pass");
         // Logging in with the new password opens the account screen.
         openAccount("7654321", "river42");
@@ -52,25 +39,43 @@
 
     @Test
     public void resetPasswordFromTheLoginDialogMailsANewOne() throws Exception {
-        HomeActivity home = home();
-        tapAccountTile(home).findViewById(R.id.reset_password_link).performClick();
+        // The phone is typed with spaces and a dash and is still accepted as the account's.
+        String newPassword = resetPassword(home(), "1234567", "ivan.petrov@example.com", "+7 916 123-45-67");
+        assertLoginFails("1234567", "secret");
+        openAccount("1234567", newPassword);
+    }
+
+    @Test
+    public void mailedPasswordCanBeChangedFromTheAccountScreen() throws Exception {
+        String mailed = resetPassword(home(), "1234567", "ivan.petrov@example.com", "+7 916 123-45-67");
+        // The mailed password works as the old password of a change.
+        AccountActivity account = openAccount("1234567", mailed);
+        changePassword(account, "1234567", "ivan.petrov@example.com", mailed, "harbor7");
+        assertLoginFails("1234567", mailed);
+        assertLoginFails("1234567", "secret");
+        openAccount("1234567", "harbor7");
+    }
+
+    /**
+     * Changes the password from the account screen and checks that the dialog closes, the session
+     * ends and the mail alert names the given address.
+     */
+    private void changePassword(AccountActivity account, String clientCode, String email, String oldPassword,
+            String newPassword) throws Exception {
+        account.findViewById(R.id.account_change_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ResetPasswordDialog);
-        field(dialog, R.id.client_code).setText("1234567");
-        field(dialog, R.id.email).setText("ivan.petrov@example.com");
-        // The phone is typed with spaces and a dash and is still accepted as the account's.
-        field(dialog, R.id.phone).setText("+7 916 123-45-67");
-        dialog.findViewById(R.id.reset_password_btn).performClick();
+        assertTrue(dialog instanceof ChangePasswordDialog);
+        // The client code comes filled in from the logged-in account.
+        assertEquals(clientCode, field(dialog, R.id.client_code).getText().toString());
+        field(dialog, R.id.email).setText(email);
+        field(dialog, R.id.old_pass).setText(oldPassword);
+        field(dialog, R.id.new_pass).setText(newPassword);
+        dialog.findViewById(R.id.change_password_btn).performClick();
         waitFor(() -> !dialog.isShowing());
 
-        assertEquals(home.getString(R.string.reset_password_sent_mail_text, "ivan.petrov@example.com"),
-                message(waitForAlert()));
-        State.Mail mail = server.state().mails.get(server.state().mails.size() - 1);
-        assertEquals("ivan.petrov@example.com", mail.to);
-        // The new password is taken as everything after the last space of the mail text.
-        String newPassword = mail.text.substring(mail.text.lastIndexOf(' ') + 1);
-        assertLoginFails("1234567", "secret");
-        openAccount("1234567", newPassword);
+        // A successful change ends the session, so the user must log in again.
+        assertFalse(Authorization.getInstance().isAuthorized());
+        assertEquals(account.getString(R.string.reset_password_sent_mail_text, email), message(waitForAlert()));
     }
 
     /**
@@ -90,4 +95,31 @@
     private static EditText field(Dialog dialog, int id) {
         return (EditText) dialog.findViewById(id);
     }
+
+    /**
+     * Resets the password from the login dialog of the given home screen and returns the new
+     * password read from the mail that the reset sent.
+     */
+    private String resetPassword(HomeActivity home, String clientCode, String email, String phone)
+            throws Exception {
+        int mailsBefore = server.state().mails.size();
+        tapAccountTile(home).findViewById(R.id.reset_password_link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResetPasswordDialog);
+        field(dialog, R.id.client_code).setText(clientCode);
+        field(dialog, R.id.email).setText(email);
+        field(dialog, R.id.phone).setText(phone);
+        dialog.findViewById(R.id.reset_password_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(home.getString(R.string.reset_password_sent_mail_text, email), message(waitForAlert()));
+        // The reset must send a mail of its own, so an older mail is never read by mistake.
+        assertTrue(server.state().mails.size() > mailsBefore);
+        State.Mail mail = server.state().mails.get(server.state().mails.size() - 1);
+        assertEquals(email, mail.to);
+        // The new password is taken as everything after the last space of the mail text.
+        String newPassword = mail.text.substring(mail.text.lastIndexOf(' ') + 1);
+        assertFalse(newPassword.isEmpty());
+        return newPassword;
+    }
 }
